When the first visible child in BamAutoLineList is wider than the view, it is pushed down to the second row, leaving a blank row on top and a reported height one row too tall. An oversized leading child should start at the top, with no wasted space.

Both passes decide on a wrap with one comparison: the running right edge, which already counts the current child, against the view's width. That works when earlier children have used up part of the row. It goes wrong when the child is alone there and is too wide by itself, because the comparison is true even though nothing sits to its left. The row counter then goes up, and the new row gives the child no more room than the one it left. The comment above child.layout even records the result: row 0 stays empty.

Take a view 100 wide whose first child is 150 by 30. At present lineRight is 150, which exceeds 100, so row becomes 1 and the child lands at 0..150 by 30..60, while onMeasure arrives at a totalHeight of 60 for one visible item. With the new condition the child stays on row 0 at 0..150 by 0..30 and the height is 30. If a 40 by 30 child follows, its edge comes to 190, so it still wraps, now to row 1 rather than row 2, and the total is 60 instead of 90.

What is missing is the question of whether the row already holds anything. The running edge answers it: if it is greater than the child's own width, something before the child takes up space. I prefer that to testing index for zero, which would fail if a child that is skipped comes before the oversized one. Shrinking the child to the view's width is another possibility, but it would change how the child itself looks, so it keeps its measured width and still extends past the right edge.

The two passes have to change together, or the reported height would disagree with where the children land. An oversized child after a 40 wide one still wraps, since 190 is greater than both 150 and 100. A leading child of zero width does not count as content, so an oversized one after it shares row 0 without overlap. A width of 0 also leaves the first child at the top. A test should pin the measured height and the child positions for an oversized child placed first, and for one placed after a narrow child.

@@ -51,8 +51,11 @@
                 // and 80 on row 0. The third brings lineRight to 120, so it wraps to row 1 and
                 // lands at 0..40 by 30..60.
                 int childBottom = row * childHeight + childHeight;
-                // wrap to the next row when the child does not fit
-                if (lineRight > availableWidth) {
+                // Wrap to the next row when the child does not fit, but only if an earlier child
+                // already takes width in this row. A new row gives a child that is alone no more
+                // room and would leave an empty row above it.
+                boolean rowHasContent = lineRight > childWidth;
+                if (rowHasContent && lineRight > availableWidth) {
                     ++row;
                     childBottom = row * childHeight + childHeight;
                     // The wrapped child opens the new row, so lineRight restarts at its width, not
@@ -60,8 +63,8 @@
                     lineRight = childWidth;
                 }
 
-                // A child wider than the view gets a row of its own and extends past the right
-                // edge. If the first child is that wide, it moves to row 1 and row 0 stays empty.
+                // A child wider than the view extends past the right edge, and the next child with
+                // any width wraps below it. If the first child is that wide, it stays on row 0.
                 child.layout(lineRight - childWidth, childBottom - childHeight, lineRight, childBottom);
                 child.measure(childWidth, childHeight);
             }
@@ -96,8 +99,10 @@
                 // Height is the bottom of the row the child lands on; with no visible children it
                 // stays 0.
                 totalHeight = row * childHeight + childHeight;
-                // wrap to the next row when the child does not fit
-                if (lineWidth > width) {
+                // Wrap by the same rule as onLayout, so that the height counts no empty row above a
+                // first child that is wider than the view.
+                boolean rowHasContent = lineWidth > childWidth;
+                if (rowHasContent && lineWidth > width) {
                     ++row;
                     lineWidth = childWidth;
                     totalHeight = row * childHeight + childHeight;
